On the gift recharge screen, the chosen amount and payment method are lost whenever the system rebuilds the activity, for example after a rotation or after it is reclaimed while the user is away in a payment app. The user comes back to lists with nothing marked and has to pick both again before paying. Please keep both choices across such a rebuild and show them as selected once the lists have loaded. A choice that the server no longer offers must not come back, and the screen must never pay for something it does not show as selected.

The screen keeps the user's two decisions in plain fields. `price` stays null until an amount is tapped, and `payType` stays 0 until a method is tapped. Those fields belong to one activity instance. `initContent` receives `savedInstanceState`, but the part that starts the requests and builds the adapters does not read from it. After a rebuild the new instance therefore starts with null and 0, and both lists come back fresh from the server with no memory of what was picked.

This matters more here than on an ordinary form, because paying probably sends the user off to another app. That is just when the system is likely to reclaim a background activity. A user who cancels there and returns would find the screen blank again. The comments on the two fields say `orderPay` refuses a null price and needs a method code above 0, so the user cannot pay until both taps are repeated.

The obvious first step is to save both values in `onSaveInstanceState` and write them straight back into `price` and `payType` in `initContent`. I do not want that. The lists load asynchronously, so until they arrive the fields would hold a choice that the screen does not show. If a list failed to load, or came back without that amount, the user could still press pay and send an amount that appears nowhere. On a payment screen that is worse than losing the choice.

So I hold the saved values in two separate fields, `pendingPrice` and `pendingPayType`, and copy each into its live field only when a matching item turns up in the loaded list. The same step marks the item with `setSelect(true)`, so the visible mark and the value that gets paid always appear together. Until then `price` and `payType` keep their present meaning, and the existing refusal to pay without a choice still holds.

The right moment for matching is straight after each list is refilled, inside the non-empty branch of each callback. There `rechargeDataList` or `allDataList` holds the new items, and the adapter's `notifyDataSetChanged` follows directly, so no extra redraw is needed. An empty reply skips that branch and leaves the pending value waiting, which is harmless because there is nothing to mark. After a non-empty reply the pending value is cleared whether or not it matched, so a stale choice is tried once and then forgotten.

Take a user who picks an amount whose money reads 100 and the method with code 20, then rotates the device. Under the present lines the new instance ends up with `price` null and `payType` 0, and no item is selected by this code. With the new lines the bundle carries "100" and 20. Both wait as pending values, and once the lists arrive the matching items are marked while `price` becomes "100" and `payType` becomes 20. If the reloaded amounts are 50 and 200 only, nothing in the grid is marked and `price` stays null, although the method is still restored.

A second rebuild can happen before the first reload has finished. If only the live fields were saved, the second bundle would hold null and 0 and the choice would vanish after all. For that reason `onSaveInstanceState` writes the live value when there is one and the pending value otherwise. On a first start `savedInstanceState` is null, both pending fields keep their defaults, and the matching finds nothing, so a fresh screen opens with no preselection, as it does today.

Amounts are compared as text, because `price` is a string. The comparison uses `String.valueOf(bean.getMoney())`, which must be the same conversion the tap handler uses to fill `price`; that is worth checking when the change is made. If two items carried the same money, only the first would be marked, which keeps the selection single. For methods I also require the pending code to be above 0, so that an item with code 0 cannot be selected just because nothing had been saved.

Restoring a method only marks it and sets `payType`; it does not replay a tap. That is deliberate, since the comment on `bankCartResultCode` says that picking type 60 without a bound card opens the bank-card chooser, and a rotation should not launch another page. The comments on `price` and `payType` need rewording too, because a tap is no longer the only way they get a value. The screen is opened elsewhere by class through `jumpTo`, and that keeps working because no intent data is involved.

A test should recreate the activity after both choices are made and check that the same items are selected and that paying uses their values. It should also cover an amount missing from the reloaded list, a press on pay before the lists arrive, and two rebuilds in a row with no reply in between. One assumption remains to be confirmed: the base class probably passes the bundle from `onCreate` through to `initContent` unchanged, as the parameter name suggests.

@@ -65,6 +65,11 @@
      * false.
      */
     public static final int bankCartResultCode = 200;
+    /**
+     * Keys under which the chosen amount and method are kept while the activity is rebuilt.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -96,9 +101,14 @@
     private String orderId;
     private String orderNo;
     /**
-     * Stays null until an amount is tapped, and orderPay refuses to pay while it is null.
+     * Stays null until an amount is tapped or restored, and orderPay refuses to pay while it is
+     * null.
      */
     private String price;
+    /**
+     * Amount saved before a rebuild. It waits here until the loaded grid is known to offer it.
+     */
+    private String pendingPrice;
     private GiftRechargeAdapter rechargeAdapter;
 
     /**
@@ -110,9 +120,13 @@
 
     private OrderPayTypeAdapter payTypeAdapter;
     /**
-     * Stays 0 until a method is tapped, and orderPay requires a value above 0.
+     * Stays 0 until a method is tapped or restored, and orderPay requires a value above 0.
      */
     private int payType;
+    /**
+     * Method saved before a rebuild. It waits here until the loaded list is known to offer it.
+     */
+    private int pendingPayType;
     private boolean isHasBank;
     private int cashType = 0;
     private boolean isLoad = true;
@@ -135,6 +149,11 @@
         mLLUnionPay.setOnClickListener(this);
         mTvPayNow.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingPrice = savedInstanceState.getString(STATE_PRICE);
+            pendingPayType = savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
+
         // Both requests start before initPayType and initAdapter create the adapters. Their
         // success callbacks notify those adapters, so the callbacks depend on arriving after
         // initContent has built them.
@@ -142,6 +161,43 @@
         initPayTypeRequest();//支付方式
         initPayType();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is saved again, so a second rebuild keeps it too.
+        outState.putString(STATE_PRICE, price != null ? price : pendingPrice);
+        outState.putInt(STATE_PAY_TYPE, payType > 0 ? payType : pendingPayType);
+    }
+
+    /**
+     * Selects the saved amount if the loaded grid still offers it, and forgets it otherwise.
+     */
+    private void restorePrice() {
+        for (GiftRechargeBean.DataBean bean : rechargeDataList) {
+            if (String.valueOf(bean.getMoney()).equals(pendingPrice)) {
+                bean.setSelect(true);
+                price = pendingPrice;
+                break;
+            }
+        }
+        pendingPrice = null;
+    }
+
+    /**
+     * Selects the saved method if the loaded list still offers it, and forgets it otherwise.
+     * Unlike a tap, this never opens the bank-card chooser.
+     */
+    private void restorePayType() {
+        for (BalanceCashInfoBean.DataBean.MethodBean bean : allDataList) {
+            if (pendingPayType > 0 && bean.getPay_type() == pendingPayType) {
+                bean.setSelect(true);
+                payType = pendingPayType;
+                break;
+            }
+        }
+        pendingPayType = 0;
     }
 
     private void initAdapter() {
@@ -184,6 +240,7 @@
                 if (!resultList.isEmpty()) {
                     rechargeDataList.clear();
                     rechargeDataList.addAll(resultList);
+                    restorePrice();
                 }
                 rechargeAdapter.notifyDataSetChanged();
 
@@ -343,6 +400,7 @@
                 if (!xList.isEmpty()) {
                     allDataList.clear();
                     allDataList.addAll(xList);
+                    restorePayType();
                 }
                 payTypeAdapter.notifyDataSetChanged();
             }
